The shop row code repeats itself, which makes it risky to change. The order and reserve buttons each spell out the same web view launch twice and each build the ordering portal address. The follow icon and follow click handler use nested conditions with duplicate branches, every category repeats the whole icon call, and the type and status labels are looked up again for each property. Reduce this to one place per decision, so that a later change cannot miss a copy. Rows must look and behave as they do today, including page titles, addresses, messages and follow calls.

The two button handlers are the clearest problem. Each one has two branches that create an `Intent` for `WebViewActivity`, put a `url` extra and a `title` extra, and start the activity. That is four copies of one launch, and only the two extra values differ. If the web view ever needs another extra, someone has to find all four copies.

The ordering portal address has the same weakness. The order handler and the reserve handler each contain the full string literal and append `shop.restaurantID.trim()`. The only difference is that the reserve handler also appends `&reservation=true`. A change of path or parameter name applied to one handler and forgotten in the other would still compile, and one button would open the wrong page.

I want one private function that launches the web view from a url and a title, and one that builds the portal menu address for a shop. The handlers then keep only what belongs to them: which url comes first, which fallback applies, and which message appears when neither exists. The launch function is called four times and the address function twice.

The titles need care, because the copies are not perfectly identical. The order handler uses "Order Online" in both branches. The reserve handler uses "Table Reservation" for the shop's own table url but "Reserve Table" for the portal fallback. This may be an accident, but it is text that users see, so a refactor should not settle it. That is why the title is an argument at every call and not a fixed value for each button.

I considered going further, with a single function that takes the preferred url, a suffix, two titles and a message id and handles either button completely. It would need so many parameters that a call would be harder to read than the short if/else chain it replaces. It would also hide the order of preference, which is the part worth seeing in the handler. For the same reason the two toasts stay inline: each appears once, next to the condition that triggers it.

The address function takes the `ShopResult` and not the id string, so `restaurantID` is still read only after the preferred url turns out to be empty, and it is trimmed only after the `isNotEmpty()` check. For a reserve click with an empty table url and a `restaurantID` of " 42 ", the present code opens an address ending in `restaurant_uid=42&reservation=true` with the title "Reserve Table". The new code gets `restaurant_uid=42` from the shared function, appends the same suffix and passes the same title. An id made only of spaces still passes `isNotEmpty()` and still gives an empty parameter value; that is existing behaviour and I leave it alone.

The follow icon is chosen by an outer null check and an inner `is_follow()` check, and two of the three branches set `ic_follow_disabled`. There is really one question: does a follow object exist and say that the shop is followed? `shop.follow?.is_follow() == true` asks exactly that. A null `follow` makes the left side null, the comparison is false, and the row gets the disabled icon, as it does now. An unfollowed object also gives false, and only a followed one gives `ic_follow_with_blue`.

The follow click handler has the same shape with more nesting. It checks the login, then null, then `!is_follow()`, and finally `is_follow()` again, although that last condition only repeats what the failed negation has already established. Two separate branches make the same `shopFollow(shop.uid,position)` call. I turn it into a flat chain: logged out calls `onLoginError()`, an existing followed object calls `shopUnFollow` with its `follow_id`, and everything else calls `shopFollow`.

I deliberately do not reuse the followed flag computed for the icon inside the click listener. The present listener reads `shop.follow` and the login state when the user taps, and a value captured at bind time would move the follow read earlier. So the listener takes its own local `follow` from the shop on each click, which also lets the compiler treat it as non-null in the unfollow branch. Take a logged-in user and a shop whose `follow` is null, at position 3. The present code goes through the null branch to `shopFollow(shop.uid, 3)`, and the new chain reaches the same call through its final else.

The status label asks `shop.is_open()` once for the text and again for the colour, and it looks up `open_status_tv` for each assignment. Putting the text and the colour in the same branch keeps each pair together: "Open" with `#00CC66`, "Closed" with `#dc3545`. If `is_open()` depends on the current time, which is probably the case for opening hours, two calls could in principle disagree at closing time, and a single call rules that out. The type label gets the same treatment, with one local view for its text, for clearing its drawables and for setting the icon.

`setDrawablePadding` has eight branches that all make the same `setCompoundDrawablesWithIntrinsicBounds` call with a different drawable and three zeros. The `when` can simply return the drawable id, with a single call after it. Once `when` is used as an expression it needs an `else`, and the choice there matters. Falling back to 0 would clear whatever the view already shows, whereas today an unmatched name leaves the view untouched.

So the `else` returns from the function before the call. For "Auto" both forms set `ic_cat_auto_paddingleft` on the left; for "auto" in lower case neither form touches the view. Within `bind` the result would be the same either way, since the label's drawables are cleared just before. But the function is public, so I keep its own behaviour intact and do not rely on that call order. A map from category name to drawable would also work, but the `when` already reads like a table and needs no extra object.

Nothing changes for callers. The list adapter creates holders through `create(parent, viewModel)` and calls `bind` with the item, the context and the position, and those signatures stay as they are. The new functions are private to the holder, and they use only classes that the handlers already use, so no import is needed.

If tests are written for this holder, they should pin down the places where near-copies differ. For the buttons, that means the url and title extras for the shop's own url and for the portal fallback on both handlers, plus the toast when both values are empty. For following, it means the four cases of logged out, null, unfollowed and followed, checking the view model call and its position. One more check that an unknown category leaves an existing drawable in place would protect the early return in `setDrawablePadding`.

@@ -59,26 +59,28 @@
                     .build()
                 imageLoader.enqueue(request)
             } catch (e: Exception) { }
-            itemView.findViewById<TextView>(R.id.shop_type_tv).text = shop.category
+            val shopTypeView = itemView.findViewById<TextView>(R.id.shop_type_tv)
+            shopTypeView.text = shop.category
 
             // The icon is cleared first, then set only for a non-null category. An unmatched name
             // leaves the row without an icon.
-            itemView.findViewById<TextView>(R.id.shop_type_tv).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            shopTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             if (shop.category != null) {
-                val cat = shop.category
-                setDrawablePadding(cat, itemView.findViewById(R.id.shop_type_tv))
+                setDrawablePadding(shop.category, shopTypeView)
             }
 
             // Joins city and formatted_distance with " - "; string concatenation would print a
             // null value as the text null.
             itemView.findViewById<TextView>(R.id.location_tv).text = "" + shop.city + " - " + shop.formatted_distance
-            itemView.findViewById<TextView>(R.id.open_status_tv).text = if (shop.is_open()) "Open" else "Closed"
+            val openStatusView = itemView.findViewById<TextView>(R.id.open_status_tv)
             // Open and Closed each get their own fixed text colour, set on every bind so a
             // recycled row cannot keep the wrong one.
             if (shop.is_open()) {
-                itemView.findViewById<TextView>(R.id.open_status_tv).setTextColor(Color.parseColor("#00CC66"))
+                openStatusView.text = "Open"
+                openStatusView.setTextColor(Color.parseColor("#00CC66"))
             } else {
-                itemView.findViewById<TextView>(R.id.open_status_tv).setTextColor(Color.parseColor("#dc3545"))
+                openStatusView.text = "Closed"
+                openStatusView.setTextColor(Color.parseColor("#dc3545"))
             }
 
             // Each button is shown only when its status flag is true; GONE also removes it from
@@ -89,52 +91,33 @@
             itemView.findViewById<Button>(R.id.order_now_btn).visibility =
                 if (shop.online_order_status.status) View.VISIBLE else View.GONE
             // A missing follow object is drawn the same as not followed.
-            if(shop.follow!=null){
-                if (shop.follow.is_follow()) {
-                    itemView.findViewById<ImageView>(R.id.shop_follow).setImageResource(R.drawable.ic_follow_with_blue)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.shop_follow).setImageResource(R.drawable.ic_follow_disabled)
-                }
-            }
-            else{
-                itemView.findViewById<ImageView>(R.id.shop_follow).setImageResource(R.drawable.ic_follow_disabled)
-            }
+            val isFollowed = shop.follow?.is_follow() == true
+            itemView.findViewById<ImageView>(R.id.shop_follow).setImageResource(
+                if (isFollowed) R.drawable.ic_follow_with_blue else R.drawable.ic_follow_disabled
+            )
 
             // Login state is read at click time, not at bind time. A logged-out user triggers
             // onLoginError. Otherwise, a missing or unfollowed state calls shopFollow with the
             // shop uid. A followed state calls shopUnFollow with the stored follow_id.
             itemView.findViewById<ImageView>(R.id.shop_follow).setOnClickListener {
-                if(SharedPreferenceHelper(context).loginStatus) {
-                if(shop.follow == null){
+                val follow = shop.follow
+                if (!SharedPreferenceHelper(context).loginStatus) {
+                    viewmodel.onLoginError()
+                } else if (follow != null && follow.is_follow()) {
+                    viewmodel.shopUnFollow(follow.follow_id,position)
+                } else {
                     viewmodel.shopFollow(shop.uid,position)
-                }
-                else {
-                    if (!shop.follow.is_follow()) {
-                        viewmodel.shopFollow(shop.uid,position)
-                    } else if (shop.follow.is_follow()) {
-                        viewmodel.shopUnFollow(shop.follow.follow_id,position)
-                    }
-                }
-                } else {
-                    viewmodel.onLoginError()
                 }
             }
 
             // The shop's own order url is preferred. If it is empty, the ordering portal menu for
             // the trimmed restaurantID is used. If both are empty, only a toast is shown.
             itemView.findViewById<Button>(R.id.order_now_btn).setOnClickListener {
-               if(shop.online_order_status.url.isNotEmpty()) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", shop.online_order_status.url)
-                    intent.putExtra("title", "Order Online")
-                    context.startActivity(intent)
-                }else if(shop.restaurantID.isNotEmpty()){
-                   val url = "https://www.ordering-portal.example/ordering/restaurant/menu?restaurant_uid=" + shop.restaurantID.trim()
-                   val intent = Intent(context, WebViewActivity::class.java)
-                   intent.putExtra("url", url)
-                   intent.putExtra("title", "Order Online")
-                   context.startActivity(intent)
-               }else{
+                if (shop.online_order_status.url.isNotEmpty()) {
+                    openWebPage(context, shop.online_order_status.url, "Order Online")
+                } else if (shop.restaurantID.isNotEmpty()) {
+                    openWebPage(context, portalMenuUrl(shop), "Order Online")
+                } else {
                     Toast.makeText(
                         context,
                         R.string.message_missing_online,
@@ -146,18 +129,10 @@
             // Follows the same order as the order button: the table url first, then the portal
             // menu with reservation=true added, then a toast.
             itemView.findViewById<Button>(R.id.reserve_now_btn).setOnClickListener {
-                if(shop.online_table_status.url.isNotEmpty()) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", shop.online_table_status.url)
-                    intent.putExtra("title", "Table Reservation")
-                    context.startActivity(intent)
-                }
-                else if(shop.restaurantID.isNotEmpty()){
-                    val url = "https://www.ordering-portal.example/ordering/restaurant/menu?restaurant_uid=" + shop.restaurantID.trim() + "&reservation=true"
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", "Reserve Table")
-                    context.startActivity(intent)
+                if (shop.online_table_status.url.isNotEmpty()) {
+                    openWebPage(context, shop.online_table_status.url, "Table Reservation")
+                } else if (shop.restaurantID.isNotEmpty()) {
+                    openWebPage(context, portalMenuUrl(shop) + "&reservation=true", "Reserve Table")
                 } else {
                     Toast.makeText(
                         context,
@@ -184,32 +159,32 @@
      * the left side of view only.
      */
     fun setDrawablePadding(cat: String, view: TextView) {
-        when (cat) {
-            "Points of Interest" -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cat_interest_paddingleft, 0, 0, 0);
-            }
-            "Food & Drinks" -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food_drinks_paddingleft, 0, 0, 0);
-            }
-            "Health & Beauty" -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cat_health_paddingleft, 0, 0, 0);
-            }
-            "Stores & Shopping" -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cat_store_paddingleft, 0, 0, 0);
-            }
-            "Professional Services" -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cat_profession_paddingleft, 0, 0, 0);
-            }
-            "Activities" -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cat_activity_paddingleft, 0, 0, 0);
-            }
-            "Facilities and More" -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cat_facilities_paddingleft, 0, 0, 0);
-            }
-            "Auto" -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cat_auto_paddingleft, 0, 0, 0);
-            }
+        val icon = when (cat) {
+            "Points of Interest" -> R.drawable.ic_cat_interest_paddingleft
+            "Food & Drinks" -> R.drawable.ic_food_drinks_paddingleft
+            "Health & Beauty" -> R.drawable.ic_cat_health_paddingleft
+            "Stores & Shopping" -> R.drawable.ic_cat_store_paddingleft
+            "Professional Services" -> R.drawable.ic_cat_profession_paddingleft
+            "Activities" -> R.drawable.ic_cat_activity_paddingleft
+            "Facilities and More" -> R.drawable.ic_cat_facilities_paddingleft
+            "Auto" -> R.drawable.ic_cat_auto_paddingleft
+            // An unmatched name leaves the view as it was.
+            else -> return
         }
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /** Opens WebViewActivity with the given url and title as extras. */
+    private fun openWebPage(context: Context, url: String, title: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        context.startActivity(intent)
+    }
+
+    /** Builds the ordering portal menu url for the shop's trimmed restaurantID. */
+    private fun portalMenuUrl(shop: ShopResult): String {
+        return "https://www.ordering-portal.example/ordering/restaurant/menu?restaurant_uid=" + shop.restaurantID.trim()
     }
 
     companion object {
